Tapping a category in the visitor category list redraws the whole list, even though at most a few check icons change. Rows with an unchanged mark are bound again, titles included, and tapping the category that is already chosen does the same work for no visible result. A tap should redraw only the check icons that really appear or disappear, without the affected rows flashing. The chosen category reported afterwards must stay exactly what it is today. A tap need no longer act as a refresh of the whole list for data altered behind its back.

The click handler reads the position saved on the row, looks up the bean, stores it in selectedBean and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again: the position tag is written, the check icon is decided and the title is set. All a tap can alter is which rows match selectedBean, so most of that work reproduces what is already on screen.

The cause is that the handler throws away what it knows. At the moment of the tap both the old selection and the new one are at hand, and together they determine exactly which rows look different. Once selectedBean is overwritten the old value is gone, and a blanket notification is the only safe answer left. So the selection change needs to keep the previous bean long enough to compare the two.

The obvious shortcut is to remember the selected position and notify the old and the new index. I don't want that, because the check icon is decided by bean.equals(selectedBean), not by index. The starting selection is a bean too: ChooseCategoryDialog passes one into the constructor, and it need not be the same instance as any row. If two rows hold equal beans, both show the icon today, and a pair of indices would leave one of them stale. Walking the list and asking each row whether its match differs between the previous and the new selection follows the same rule the drawing uses, whatever equals does in the entity class.

Take three unequal beans A, B and C, with A selected, and a tap on C. Today selectedBean becomes C and all three rows are bound again. With selectBean, row 0 matched before and does not now, so it is notified; row 1 matched neither time and is left alone; row 2 did not match and now does, so it is notified. Two icons are redrawn, no title is set again, and getSelectedBean returns C in both cases.

Now take the same list with no preset selection and a tap on B. Equality against null is false for every row, so the previous side of the comparison is false throughout and only row 1 is notified. If B is then tapped again, both sides agree on every row and nothing is notified, where the present code binds the whole list again. I still assign selectedBean in that case, because the tapped bean may be equal to the earlier one without being the same object, and the dialog hands the result of getSelectedBean straight to its listener. It should keep receiving the instance from the tapped row.

Notifying single rows has a side effect of its own. A plain notifyItemChanged normally lets the default item animator cross-fade the old and new versions of a row, which would show as a flicker that notifyDataSetChanged does not produce here. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the bind step know that only the icon is in question. I use a private constant object as the payload, so nothing else can be mistaken for it.

That calls for the three-argument onBindViewHolder. When the payload is there, it redraws the icon only; otherwise it defers to the superclass, which goes on to the existing two-argument bind. RecyclerView is free to drop payloads for rows that are not attached, and those then arrive with an empty list and get a complete bind, so nothing depends on the payload being delivered. The position tag needs no rewriting on the icon path, because a selection change neither moves nor inserts rows, and the tag from the last full bind is still right.

Both bind paths must draw the icon identically, so the condition and the two setImageResource calls move into one helper, bindSelection. The branch that sets resource id 0 matters more than before: besides cleaning recycled rows, it is what takes the mark off the previously selected row during an icon-only bind. The comment there should say both. The description at the top of the class also claims that a tap rebinds every row, which stops being true, so its wording has to follow.

One behaviour does go away. If someone changes the contents of the list in place without notifying the adapter, a tap today happens to pick that up, since it refreshes everything. Afterwards it won't. The dialog probably builds its data once and leaves it alone, but that should be checked there. The walk costs two equality checks per row on each tap, including rows off screen, which is negligible for a list of categories a person chooses from.

A test should register an adapter data observer and tap through the cases above: A to C reports items 0 and 2 with a payload, a first choice reports one item, and a repeated tap reports none. A list with two equal beans should report both when they gain or lose the mark. It should also check that getSelectedBean returns the very object in the tapped row, and that an icon-only bind leaves the title untouched while clearing the old mark.

@@ -2,7 +2,7 @@
  * A single-choice list of visitor categories: each row shows a bean's title, and only the row
  * whose bean equals the selected one shows a check icon. The selection can be preset through the
  * constructor, changes when a row is tapped, and is read back with getSelectedBean. A tap replaces
- * the selection and rebinds every row.
+ * the selection and redraws the check icon only on the rows that gain or lose it.
  */
 package com.draletia.vvic.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VisitorCategoryAdapter extends RecyclerView.Adapter<VisitorCategoryAdapter.VisitorViewHolder> {
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ShopMainDataEntity.CateVisitorBean> cateVisitors;
     /**
@@ -45,20 +50,40 @@
         return selectedBean;
     }
 
+    /**
+     * Makes the bean the selected one and notifies only the rows whose check icon appears or
+     * disappears. Rows are compared by equality, as in bindSelection, so several rows with equal
+     * beans change together.
+     */
+    private void selectBean(ShopMainDataEntity.CateVisitorBean bean) {
+        ShopMainDataEntity.CateVisitorBean previousBean = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < cateVisitors.size(); i++) {
+            ShopMainDataEntity.CateVisitorBean rowBean = cateVisitors.get(i);
+            if (rowBean.equals(previousBean) != rowBean.equals(bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position) {
         // The position is kept on the row because the click listener is created once per holder
         // and must find the bean the recycled view shows now.
         holder.itemView.setTag(R.id.tag_position_key, position);
         ShopMainDataEntity.CateVisitorBean bean = cateVisitors.get(position);
-        if (bean.equals(selectedBean)) {
-            holder.selectIcon.setImageResource(R.drawable.ic_hook_blu);
+        bindSelection(holder, bean);
+        holder.nameView.setText(bean.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The title and the saved position are still right from the last full bind.
+            bindSelection(holder, cateVisitors.get(position));
         } else {
-            // Resource id 0 clears the image, so a recycled row does not keep a check icon from an
-            // earlier bean.
-            holder.selectIcon.setImageResource(0);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.nameView.setText(bean.title);
     }
 
     @NonNull
@@ -66,6 +91,16 @@
     public VisitorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_business_category_layout, parent, false);
         return new VisitorViewHolder(view);
+    }
+
+    private void bindSelection(VisitorViewHolder holder, ShopMainDataEntity.CateVisitorBean bean) {
+        if (bean.equals(selectedBean)) {
+            holder.selectIcon.setImageResource(R.drawable.ic_hook_blu);
+        } else {
+            // Resource id 0 clears the image, so neither a recycled row nor the previously
+            // selected one keeps its check icon.
+            holder.selectIcon.setImageResource(0);
+        }
     }
 
     public class VisitorViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +116,7 @@
                 public void onClick(View v) {
                     // Reads the position saved at bind time.
                     int pos = (int) v.getTag(R.id.tag_position_key);
-                    ShopMainDataEntity.CateVisitorBean bean = cateVisitors.get(pos);
-                    selectedBean = bean;
-                    // All rows are rebound, so the previous selection's check icon is cleared as
-                    // the new one is drawn.
-                    notifyDataSetChanged();
+                    selectBean(cateVisitors.get(pos));
                 }
             });
         }
